Each profile effect records which camera it is made for, but the profile effects data has no way to give only the effects that fit the camera in use, so every screen would have to work that out itself. Let callers get the effects for a given camera, in the server's order and without empty entries. An effect with no camera stated fits any. One whose camera we don't recognise fits none, so its cameraFacing must read as the existing unrecognized value, not null as today. A missing list stays missing, and the full list stays available.

ProfileEffectsData is only a holder for a nullable list of nullable ProfileEffectNode. Each node carries a cameraFacing, so the information for choosing effects by camera is already there, but nothing on the node or the data object puts it to use. A screen that wants effects for the front camera has to walk the list, skip null entries, and decide for itself what a null cameraFacing means. Two screens could easily decide that differently, so the rule belongs next to the data.

Before I can write that rule, there is a problem in how the camera is read. The parser takes the camera_facing string and looks for a constant with exactly that name, using firstOrNull. If none matches, the result is null. But json.string also returns null when the field is absent or JSON null. So "the server says nothing about a camera" and "the server names a camera we do not know" end up as the same value, even though the enum has UNSET_OR_UNRECOGNIZED_ENUM_VALUE, whose name covers the second case.

The two cases deserve different answers. An effect without a stated camera makes no demand, so it is reasonable to offer it with either one. An effect that names a camera outside our list has asked for something this code does not understand, and offering it for the front or the back would be a guess. I therefore want unknown names to become the unrecognized constant, while an absent field stays null. The lookup moves into fromName on the enum, because mapping a name to a constant with a fallback is the enum's own concern.

On the node I add fitsCamera, a when over cameraFacing with three outcomes: null fits, the unrecognized value does not, and anything else must equal the camera asked for. ProfileEffectsData then gets forCamera, which filters with it and wraps the result in a new ProfileEffectsData. Returning the same type means the result can go wherever the full data goes. I considered filtering during parsing instead, but the user can switch cameras after the answer has arrived, and the full list would then be gone. Keeping effects untouched and deriving a view from it avoids that.

Take a list of four entries: camera_facing "FRONT", "BACK", no such field, and "DUAL". Today their cameraFacing values are FRONT, BACK, null and null, and the last two cannot be told apart. With the change they are FRONT, BACK, null and UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Asking for FRONT gives the first and third entries, and asking for BACK gives the second and third. The fourth is still in effects, just not in either camera's selection.

A few edges need a decision. If effects is null, the safe call keeps it null, so a missing list does not turn into an empty one; an empty list stays empty. Null entries are dropped from the selection, since there is nothing in them to offer. If a caller passes the unrecognized value as the camera in use, only effects without a stated camera come back, which is the cautious answer and needs no extra branch. Matching of names stays exact, so "front" in lower case counts as unrecognized, where today it gives null.

The one visible difference for existing code is that cameraFacing is no longer null for an unknown name. ProfileEffectsFlows and ProfileEffectsApi both build nodes through listFromJson, so they will receive the new value. Any code that tests cameraFacing against null to mean "no particular camera" still has to be checked, as does any Java switch over the enum without a default case. The constructors keep their parameters, and the enum constants keep their names and order, so existing calls should compile as before.

Tests should pin down the parsing first: a known name, an unknown name, an absent field and an explicit JSON null, with only the last two giving null. Then the four-entry list above should be checked for FRONT, for BACK and for the unrecognized value, including the order of the results. A list with a null entry and a ProfileEffectsData with null effects cover the rest, along with a check that the original effects list is unchanged after a selection.

@@ -5,9 +5,17 @@
 
 /** The camera a profile effect is made for, as the GraphQL schema lists it. */
 enum class GraphQLCameraFacing {
+    /** The server names a camera that is not in this list. */
     UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
     FRONT,
-    BACK,
+    BACK;
+
+    companion object {
+        /** The camera that the server calls [name]; a name that is not in this list gives the unrecognized value. */
+        @JvmStatic
+        fun fromName(name: String): GraphQLCameraFacing =
+            values().firstOrNull { it.name == name } ?: UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+    }
 }
 
 /** A node that holds one URI. */
@@ -29,8 +37,19 @@
     @JvmField val actionSheet: ActionSheetNode?,
     @JvmField val extraId: Any?,
     @JvmField val extraText: String?,
+    /** Null when the server states no camera. */
     @JvmField val cameraFacing: GraphQLCameraFacing?,
 ) {
+    /**
+     * Whether the effect can be offered while the camera [facing] is in use.
+     * An effect that states no camera fits any; one whose camera is not recognized fits none.
+     */
+    fun fitsCamera(facing: GraphQLCameraFacing): Boolean = when (cameraFacing) {
+        null -> true
+        GraphQLCameraFacing.UNSET_OR_UNRECOGNIZED_ENUM_VALUE -> false
+        else -> cameraFacing == facing
+    }
+
     companion object {
         private fun JSONObject.string(name: String): String? = if (isNull(name)) null else optString(name)
 
@@ -50,7 +69,7 @@
             },
             if (json.isNull("extra_id")) null else json.opt("extra_id"),
             json.string("extra_text"),
-            json.string("camera_facing")?.let { name -> GraphQLCameraFacing.values().firstOrNull { it.name == name } },
+            json.string("camera_facing")?.let { GraphQLCameraFacing.fromName(it) },
         )
 
         @JvmStatic
@@ -60,7 +79,14 @@
 }
 
 /** The profile effects of a user. */
-class ProfileEffectsData(@JvmField val effects: List<ProfileEffectNode?>?)
+class ProfileEffectsData(@JvmField val effects: List<ProfileEffectNode?>?) {
+    /**
+     * The effects to offer while the camera [facing] is in use, in the server's order.
+     * Empty entries are left out; a missing list stays missing. [effects] itself keeps every entry.
+     */
+    fun forCamera(facing: GraphQLCameraFacing): ProfileEffectsData =
+        ProfileEffectsData(effects?.filter { it != null && it.fitsCamera(facing) })
+}
 
 /** A GraphQL answer: its status and, when it is OK, its data. */
 class GraphQLResponse(@JvmField val statusCode: Int, @JvmField val data: ProfileEffectsData?, @JvmField val errorMessage: String?) {
